Once a bundle has been requested, its template keeps being served even after the loading path is pointed at another directory. A later request for the same bundle name then builds from the old directory's definition, with no sign that anything is wrong.

After the loading path changes, bundles should be resolved against the new path, and a bundle absent there should count as missing. Templates that callers placed in the template map themselves must survive the change, and setting the same path again must not discard what is already loaded. Callers should not have to empty the map to get correct results.

The manager keeps templates in a map keyed by bundle name alone, and `setLoadingPath` does nothing except assign the field. A template read from disk really depends on two things, the bundle name and the directory the name was resolved against, but only the first is remembered. `loadModuleTemplate` asks the map first and goes to disk only when the answer is null, so the path in force at the first request decides the result for every later one.

Take a loading path of `models` and a request for `a.b.c`. The template comes from `models/a/b/c/cfgTemplate.xml` and is stored under `a.b.c`. Now the path is set to `other` and `a.b.c` is requested again. Under the present lines the map lookup succeeds and the template from `models` comes back, although `getLoadingPath` would say `other`. What I want is for that second request to find nothing in the map and read `other/a/b/c/cfgTemplate.xml`.

The simplest cure would be to clear the whole map in the setter. I don't want that, because `getModelTemplates` hands out the live map, and anyone may put a template into it that has no file behind it. Today such an entry survives a path change, and it should go on doing so: it was never tied to a directory, and there may be nothing on disk to restore it from. So the manager has to know which entries it read itself.

I considered keying the map by name and path together, but the map's type and its keys are public through `getModelTemplates`, so that would break anyone who looks up by bundle name. Checking the origin at each lookup is another option, but then the exposed map would still hold outdated entries until someone happened to ask for them. Dropping them at the moment the path changes keeps the map truthful for everybody, and it leaves the lookup code alone.

For the bookkeeping I add a second map, `templatesFromDisk`, filled right next to the existing `templates.put` after a successful read. A set of names would not be enough. Suppose `block` is loaded from disk and a caller then replaces it in the public map with a template of its own. By name alone, the next path change would throw the caller's template away. By holding the loaded object and comparing with `==`, I remove the entry only if it is still the very object that was read. I use identity rather than `equals` because the question is where the object came from, not what it contains.

The same comparison copes with callers that empty the public map directly. The configuration context sets the path and also clears the map itself, and that keeps working: after a clear, `templates.get` gives null for each recorded name, which does not match the recorded object, so nothing is removed and the record is simply emptied. If a bundle is read again after a clear, the new object overwrites the old one in the record. The only cost is that the record may hold on to a few templates until the next change of path, which I accept.

Setting the path to an equal value must keep the loaded templates, since today that costs nothing and there is no reason to read the files again. `Objects.equals` covers this and also the null path, which is the initial state and resolves against the working directory. Going from null to `models` counts as a change, so anything read from the working directory beforehand is dropped. `File` equality is by path text, so `models` and its absolute form count as different; the worst outcome there is one extra read per bundle.

One consequence will be noticed by callers. If `a.b.c` exists under `models` but has no directory under `other`, a request after the switch currently yields the old template, and afterwards `loadModuleTemplate` gives null, just as for any bundle that was never there. That is the honest answer, and I state the null in the method's comment. Anyone who keeps the map from `getModelTemplates` will also see disk entries vanish when the path changes, so that method gets a comment too. Instances already built are probably unaffected, because only the manager's own maps are touched.

A test should use two directories that hold the same bundle name with different content, load from the first, switch, and check that the second definition is returned. It should also check that setting an equal path returns the same object as before, that a template put in the map by hand survives a switch, including one that replaced a loaded entry, and that a bundle present only in the first directory gives null after the switch.

@@ -3,6 +3,8 @@
  * A dotted bundle name maps to a directory under the loading path, and the template is read from
  * cfgTemplate.xml in that directory. Instances are built from the cached or newly loaded template,
  * each with a new BSHEnvironment.
+ * Templates read from disk belong to the loading path they were read under and are dropped when that
+ * path changes. Templates that callers put in the map themselves are kept.
  */
 package com.belmeza.configurable.xml;
 
@@ -14,12 +16,19 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class ModelTemplatesManager {
 
 	private HashMap<String, ParametricModelTemplate> templates;
+	/**
+	 * The templates that were read from disk under the current loading path, by bundle name. Tells
+	 * them apart from templates that callers put in the map themselves.
+	 */
+	private HashMap<String, ParametricModelTemplate> templatesFromDisk;
 	private CfgModelXMLReader reader;
 	private static final Logger logger = Logger.getLogger(ModelTemplatesManager.class.getName());
 	/**
@@ -30,6 +39,7 @@
 	
 	public ModelTemplatesManager() throws Exception { 
 		templates = new HashMap();
+		templatesFromDisk = new HashMap<String, ParametricModelTemplate>();
 		reader = new CfgModelXMLReader();
 	}
 	
@@ -37,14 +47,42 @@
 		return loadingPath;
 	}
 
+	/**
+	 * Returns the live map of templates by bundle name. Callers may add their own templates to it or
+	 * clear it; entries read from disk disappear from it when the loading path changes.
+	 */
 	public HashMap<String, ParametricModelTemplate> getModelTemplates() {
 		return templates;
 	}
 
+	/**
+	 * Sets the directory that bundle names are resolved against. A different path drops the
+	 * templates read from disk under the previous one, so that the next request reads them from the
+	 * new path. Setting an equal path again keeps them.
+	 */
 	public void setLoadingPath(File newLoadingPath) {
+		if (!Objects.equals(loadingPath, newLoadingPath)) {
+			dropTemplatesFromDisk();
+		}
 		loadingPath = newLoadingPath;
 	}
 
+	private void dropTemplatesFromDisk() {
+		for (Map.Entry<String, ParametricModelTemplate> entry : templatesFromDisk.entrySet()) {
+			String bundleName = entry.getKey();
+			// Compared by identity: a caller may have replaced the loaded template with its own,
+			// which must stay.
+			if (templates.get(bundleName) == entry.getValue()) {
+				templates.remove(bundleName);
+			}
+		}
+		templatesFromDisk.clear();
+	}
+
+	/**
+	 * Returns the template of a bundle: the one in the map if there is one, otherwise the one read
+	 * from the current loading path, or null if that path has no directory for the bundle.
+	 */
 	public ParametricModelTemplate loadModuleTemplate(String bundleName) throws Exception {
 
 		ParametricModelTemplate template = templates.get(bundleName);
@@ -62,6 +100,7 @@
 				template = reader.loadModel(new WFileDataSource(cfgTemplateFile));
 				logger.log(Level.INFO, "{0} model template added", bundleName);
 				templates.put(bundleName, template);
+				templatesFromDisk.put(bundleName, template);
 			}
 		}
 
